The floating keyboard button's dim step runs on every scroll/layout callback, and each call that finds the button not fully dimmed builds and starts a brand-new animator set. A burst of calls stacks overlapping animations and allocations. Dimming should start at most once per fade, with the restore timer still re-armed on every call.

dimFloatingIcons only skips the animation when the button's alpha is exactly 0.4F, which is the end value of the dim fade. While the 500 ms fade is in progress the alpha is somewhere between 1 and 0.4. So every call made in that window allocates a fresh AnimatorSet and two ObjectAnimators and starts them on top of the running ones. The callback probably fires many times in a row, so one gesture can spin up dozens of competing animators on the UI thread. Each one restarts the 500 ms fade from the current midpoint, which also drags the fade out.

I want one dim AnimatorSet held in fields and built lazily on first use. A call should start it only when the alpha is not 0.4 and the set is not already running. Every call still removes and reposts restoreKeyboardButtonTask with the 1000 ms delay. That part was duplicated in both branches and now sits once after the check. I considered building the set once in onCreate, but the button's width is 0 before layout. So before each start I refresh the translation target with setFloatValues from the current getWidth() plus 5 dp, and I reset the alpha target to 0.4f. Because each animator has a single value, the start value is read from the view when it starts, rather than being reused from the previous run. The restore animation is left as it is, since it runs at most once per second.

Example: three calls 100 ms apart on an undimmed button. Today the first starts a fade, the second starts a new 500 ms fade from roughly alpha 0.94, and the third does the same from a lower value. That makes three animator sets, and the fade finishes around 700 ms. With the new lines the first call starts the shared set, the next two see isRunning() and only re-arm the timer, and the fade ends at 500 ms. A call once the alpha sits at 0.4 behaves as before: timer only.

One edge case is a call while the restore animation is running. The alpha is then above 0.4 and the dim set is idle, so dim starts, which is the same as today. A test should check that repeated calls during a fade create no extra animation, and that the restore still runs 1 s after the last call.

@@ -172,6 +172,11 @@
      */
     private Runnable restoreKeyboardButtonTask = new RestoreKeyboardButtonRunnable(this);
 
+    // Shared dim animation, built on first use so repeated dim calls do not allocate new animators.
+    private AnimatorSet dimAnimatorSet;
+    private ObjectAnimator dimTranslationAnimator;
+    private ObjectAnimator dimAlphaAnimator;
+
     @Override
     public final void hideSearchInput(){
         inputTextLayout.setVisibility(View.GONE);
@@ -185,22 +190,24 @@
     @Override
     public final void dimFloatingIcons() {
         // An alpha of exactly 0.4 is the end value of the dim animation, meaning the button is
-        // already dimmed, so only the 1 s restore timer is restarted.
-        if (showKeyboardImage.getAlpha() == 0.4F) {
-            handler.removeCallbacks(restoreKeyboardButtonTask);
-            handler.postDelayed(restoreKeyboardButtonTask, 1000L);
-        } else {
-            AnimatorSet set = new AnimatorSet();
+        // already dimmed; a running dim animation is left alone too. Either way only the 1 s
+        // restore timer is restarted.
+        if (showKeyboardImage.getAlpha() != 0.4F && (dimAnimatorSet == null || !dimAnimatorSet.isRunning())) {
+            if (dimAnimatorSet == null) {
+                dimTranslationAnimator = ObjectAnimator.ofFloat(showKeyboardImage, "translationX", 0F);
+                dimAlphaAnimator = ObjectAnimator.ofFloat(showKeyboardImage, "alpha", 0.4f);
+                dimAnimatorSet = new AnimatorSet();
+                dimAnimatorSet.setDuration(500L);
+                dimAnimatorSet.play(dimTranslationAnimator).with(dimAlphaAnimator);
+            }
             // Slides the button right by its own width plus 5 dp while fading it to 0.4.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(showKeyboardImage, "translationX", showKeyboardImage.getWidth() + DisplayUtils.dpToPx(this, 5F));
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(showKeyboardImage, "alpha",0.4f);
-            set.setDuration(500L);
-            set.play(animator1).with(animator2);
-            set.start();
-            // Removing before reposting keeps a single restore, run 1 s after the latest call.
-            handler.removeCallbacks(restoreKeyboardButtonTask);
-            handler.postDelayed(restoreKeyboardButtonTask, 1000L);
-        }
+            dimTranslationAnimator.setFloatValues(showKeyboardImage.getWidth() + DisplayUtils.dpToPx(this, 5F));
+            dimAlphaAnimator.setFloatValues(0.4f);
+            dimAnimatorSet.start();
+        }
+        // Removing before reposting keeps a single restore, run 1 s after the latest call.
+        handler.removeCallbacks(restoreKeyboardButtonTask);
+        handler.postDelayed(restoreKeyboardButtonTask, 1000L);
     }
     @Override
     public final void onReset(){
